The Function1 that switches on a kind code builds three complete lazy layouts inside its own `invoke`: the device list, the paged grid and the plain grid. Their item, key and content type setup sits among the operand casts and beside the constructor's untyped operands, and the device list's header number is known only as `index`. That makes each layout hard to read or change safely. Separate the layouts from the switching, so that each one states its inputs with their real types. Keys, content types, item order and casts must stay exactly as they are.

The class stands in for several callbacks at once, and its `invoke` picks one of them by kind. Three of the branches build a lazy layout: branch 1 fills a `LazyListScope` with devices, while branches 3 and 6 fill a `LazyGridScope` with paged and plain items. In each of them the casts come first and then the whole layout follows in the same block.

These are two different jobs. The casts belong to the switch, because the constructor holds its operands as `Any?` and only the kind says what they are. The layout has nothing to do with the kind code. As long as both share a block, someone who wants to alter a grid has to read through the dispatch, and the untyped `firstOperand` and `secondOperand` remain in scope all the way down to the last `items` call.

The Int makes this worse. The header comment says that its role differs by branch, yet every branch calls it `index`. In the device list it goes into `IntDispatchLambda(index, 3)` under the key `devicesCount`, so there it is probably the number that the count header displays. A reader has to work that out from the key next to it, because the name `index` suggests a position.

My plan is to give each layout its own private function after the class, and to let the branch cast and then delegate. `deviceList` is an extension on `LazyListScope`, and `pagedGrid` and `plainGrid` are extensions on `LazyGridScope`. Extensions suit this because the layouts are written entirely as calls on the scope, so `item` and `items` can be called without a receiver, as in ordinary Compose code.

I put them at the top level and not among the class members. A member function would still see `firstOperand`, `secondOperand` and `index`, so it could quietly skip its parameters and read the untyped fields. A private top-level function sees only what it is given, and the compiler enforces the separation. Being private to the file, the three functions also add nothing that other code can call.

I could also split the class into one Function1 per kind, which would be the cleaner design in the long run. But the constructor and its public properties are probably used elsewhere with the present kind codes, so that step would reach beyond this class. Extracting the layouts gives most of the readability without changing how an instance is created or called.

In `deviceList` I name the Int parameter `deviceCount`, in line with the `devicesCount` key it feeds. In the two grids the Int only goes on to `PagingGridItemLambda` and `GridItemContentLambda`, and nothing at those calls says what it means. I keep the name `index` there, because a guessed name would mislead more than a vague one.

The order of the casts matters a little. Today each layout branch casts both operands before it casts `p1`, so if several values were wrong, the first operand would be the one to raise the `ClassCastException`. I leave the existing locals, including `val r`, in the branches and pass them on. The same cast therefore still fails first, and no item is registered before all three casts succeed.

Take a device list as an example, with `index` 3 and a `uiState.devices` of two entries. Today branch 1 registers an item keyed `devicesCount` whose content is built from `IntDispatchLambda(3, 3)`, then an item keyed `SelfDevice`, then `items` with a count of 2, which makes four entries in all. Afterwards branch 1 calls `deviceList` with `deviceCount` 3, and the same three registrations follow in the same order with the same four entries.

For the paged grid, take a `LazyPagingItems` whose `itemCount` is 40. Today branch 3 calls `items` with a count of 40 and no key or content type, so rows are identified by position. `pagedGrid` makes the identical call, with 40 as its count and the key still left out. Stable keys might well be better for paged data, but they would change how item state follows the rows, and that deserves a decision of its own.

The Int constants passed to `composableLambdaInstance` must move across unchanged. They are -217926350, -262437719 and 2039820996 for the device list, -1853750218 for the paged grid and -1117249557 for the plain one. Compose uses them as group keys, so a mistyped digit would still compile and would only show up as odd state handling. The same care applies to the selectors 10 in `KeyDispatchLambda` and 21 in `GridKeyDispatchLambda`.

The plain grid passes its arguments to `items` by position, with a bare `null` for the span between the key and the content type. That is the easiest place to slip, since the key and content type lambdas would probably be accepted in each other's slots. I keep the positional form and carry over the comment that explains the order. The warning about unique device keys moves along with the device list in the same way.

The header comment needs a small addition. It still holds that each layout branch casts the operands and the argument, but a reader should also learn that the layouts now sit below the class. No import has to change, because the scope types, `LazyPagingItems` and the composable types are already used for these layouts, and the suppression at the top applies to the whole file.

A test should pin down the registrations, because they are what must not move. A recording `LazyListScope` passed to kind 1 should see `devicesCount`, then `SelfDevice`, then one `items` call whose count equals the number of devices. A recording `LazyGridScope` should see a single `items` call for kind 3 with a null key, and a single one for kind 6 with a key, a null span and a content type. An empty list is worth including for kind 1: the two fixed items must still appear, followed by a count of 0.

@@ -3,7 +3,8 @@
  * operands and an Int index whose role differs by branch. The handled branches insert a database
  * row, lay out a device list, select a list entry by position, register paging or plain grid
  * items, and start a frame animation on an ImageView; each casts the operands and argument to what
- * it expects. The extra constructor fixes kind 5 and stores a Room query and paging source as the
+ * it expects. The three layouts are typed functions below the class, so their branches only cast and
+ * delegate. The extra constructor fixes kind 5 and stores a Room query and paging source as the
  * operands.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -62,28 +63,7 @@
                 val onDevice = secondOperand as Function1<*, *>
 
                 val r = p1 as LazyListScope
-                // Items appear in the order added: count header, own device, then one row per
-                // device. Keys within a lazy list must be unique, so no device key may equal
-                // "devicesCount" or "SelfDevice".
-                r.item(
-                    key = "devicesCount",
-                    contentType = "devicesCount",
-                    content = asComposable<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-217926350, true, IntDispatchLambda(index, 3)))
-                )
-                r.item(
-                    key = "SelfDevice",
-                    content = asComposable<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(
-                        -262437719, true, PairDispatchLambda(uiState, onDevice, 25)
-                    ))
-                )
-                val collection = uiState.devices
-                val keyOf = KeyDispatchLambda(10)
-                r.items(
-                    collection.size,
-                    DeviceKeyLambda(keyOf, collection),
-                    DeviceContentTypeLambda(collection),
-                    asComposable<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(2039820996, true, DeviceItemLambda(collection, onDevice)))
-                )
+                r.deviceList(uiState, index, onDevice)
                 return Unit
             }
 
@@ -104,13 +84,7 @@
                 val onItem = secondOperand as Function1<*, *>
 
                 val r = p1 as LazyGridScope
-                // No key or content type is given, so rows are identified by position only.
-                r.items(
-                    count = lazyPagingItems.itemCount,
-                    itemContent = asComposable<@Composable LazyGridItemScope.(Int) -> Unit>(composableLambdaInstance(
-                        -1853750218, true, PagingGridItemLambda(onItem, lazyPagingItems, index)
-                    ))
-                )
+                r.pagedGrid(lazyPagingItems, index, onItem)
                 return Unit
             }
 
@@ -128,17 +102,7 @@
                 val onItem = secondOperand as Function1<*, *>
 
                 val r = p1 as LazyGridScope
-                val keyOf = GridKeyDispatchLambda(21)
-                val contentTypeOf = DefaultContentTypeLambda
-                // Arguments are positional: count, key, span, content type, content; the null span
-                // gives every item a single cell.
-                r.items(
-                    list.size,
-                    GridItemKeyLambda(keyOf, list),
-                    null,
-                    GridItemContentTypeLambda(contentTypeOf, list),
-                    asComposable<@Composable LazyGridItemScope.(Int) -> Unit>(composableLambdaInstance(-1117249557, true, GridItemContentLambda(list, index, onItem)))
-                )
+                r.plainGrid(list, index, onItem)
                 return Unit
             }
 
@@ -159,3 +123,63 @@
         }
     }
 }
+
+// Items appear in the order added: count header, own device, then one row per device. Keys within a
+// lazy list must be unique, so no device key may equal "devicesCount" or "SelfDevice".
+private fun LazyListScope.deviceList(
+    uiState: DevicesUiState,
+    deviceCount: Int,
+    onDevice: Function1<*, *>,
+) {
+    item(
+        key = "devicesCount",
+        contentType = "devicesCount",
+        content = asComposable<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-217926350, true, IntDispatchLambda(deviceCount, 3)))
+    )
+    item(
+        key = "SelfDevice",
+        content = asComposable<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(
+            -262437719, true, PairDispatchLambda(uiState, onDevice, 25)
+        ))
+    )
+    val collection = uiState.devices
+    val keyOf = KeyDispatchLambda(10)
+    items(
+        collection.size,
+        DeviceKeyLambda(keyOf, collection),
+        DeviceContentTypeLambda(collection),
+        asComposable<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(2039820996, true, DeviceItemLambda(collection, onDevice)))
+    )
+}
+
+// No key or content type is given, so rows are identified by position only.
+private fun LazyGridScope.pagedGrid(
+    lazyPagingItems: LazyPagingItems<*>,
+    index: Int,
+    onItem: Function1<*, *>,
+) {
+    items(
+        count = lazyPagingItems.itemCount,
+        itemContent = asComposable<@Composable LazyGridItemScope.(Int) -> Unit>(composableLambdaInstance(
+            -1853750218, true, PagingGridItemLambda(onItem, lazyPagingItems, index)
+        ))
+    )
+}
+
+private fun LazyGridScope.plainGrid(
+    list: GridItemList,
+    index: Int,
+    onItem: Function1<*, *>,
+) {
+    val keyOf = GridKeyDispatchLambda(21)
+    val contentTypeOf = DefaultContentTypeLambda
+    // Arguments are positional: count, key, span, content type, content; the null span gives every
+    // item a single cell.
+    items(
+        list.size,
+        GridItemKeyLambda(keyOf, list),
+        null,
+        GridItemContentTypeLambda(contentTypeOf, list),
+        asComposable<@Composable LazyGridItemScope.(Int) -> Unit>(composableLambdaInstance(-1117249557, true, GridItemContentLambda(list, index, onItem)))
+    )
+}
